The turbo list prints each last price in raw number form, so one column can mix 0.05, 12.0 and, for a very cheap derivative, 5.0E-4. A price that is missing prints as a word such as null or NaN. Prices should always be plain decimals with a point, at least three decimals and at most six, rounded beyond that. When there is no usable price, the cell should show "--" in the muted colour of the code cell, not the rise or fall colour.

The price cell gets its text from String.valueOf(stock.getLastPrice()), so whatever Java thinks is the natural text of the value ends up on screen. The name and code are handed to their cells without that wrapper, so getLastPrice() probably returns a number, most likely a double or a boxed Double. I should still confirm that in DetailTurboVo, but the approach I have in mind does not depend on it.

For a double, that natural text is a poor fit for derivatives, which often trade at a few cents or less. A price of 0.05 comes out as 0.05, 12.0 as 12.0, and 0.0005 as 5.0E-4, because Java switches to scientific notation below one thousandth. The rows then have different numbers of decimals, and the cheapest ones are hard to read at all. If the value is a boxed null the cell reads null, and a double that is not a number reads NaN, both painted in the colour taken from getChangePct() as if they were real quotes.

I want one number format for the column: three decimals always, and up to three more when the price really carries them. With the pattern 0.000###, 0.05 becomes 0.050, 12.0 becomes 12.000 and 5.0E-4 becomes 0.0005. A fixed two or three decimals would be simpler, but it would turn 0.0005 into 0.000 or 0.001, which is worse than the present text because it looks right and is wrong. The cap of six also hides floating point residue: 0.30000000000000004 shows as 0.300. The price of the cap is that anything under half a millionth shows as 0.000, which I accept for a quoted price.

The format needs fixed symbols. A DecimalFormat built from the pattern alone follows the device locale and would write a decimal comma on some phones, while String.valueOf always writes a point. Passing the symbols of Locale.US keeps the point. The pattern has no grouping, so large prices gain no separators. DecimalFormat is not safe across threads, but rows are bound on the main thread, so one instance per adapter is enough and avoids building one for every row.

To get from the value to the format I keep String.valueOf and read its text with BigDecimal. That works whether the getter returns a primitive, a boxed number or a string, and BigDecimal accepts the exponent form. It rejects null, NaN and empty text with the same NumberFormatException, so one catch covers every case of no usable price. Double.parseDouble would accept NaN and need a second check. The one loss is that if the field could ever hold words, they would be replaced by the dashes too, which is why the getter's type is worth checking.

A missing price also needs its own colour. Painting two dashes as a rise or a fall says something about a price that is not there, so that branch uses COMMON_TEXT_9966_COLOR, the colour the code cell already gets. A real price keeps the colour from getChangePct() exactly as now, and the rate cell is not involved. Since both branches set text and colour, a recycled row cannot carry the dash colour over to a real quote or the other way round.

The HK, index and turbo fragments all construct this adapter with a context and a null list, and that constructor stays as it is, so they pick up the new text without any work. Tests should pin 0.05, 12.0, 0.0005 and a value with more than six decimals, a missing and a NaN price with their colour, and one run under a locale that uses a decimal comma. A zero price is worth a case as well: it is a number, so it reads 0.000 and not the dashes.

@@ -14,11 +14,24 @@
 import com.valbetor.android.valbetor.utils.JFUtils;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TurboInformationAdapter extends SimpleBaseAdapter {
 
+    // Three decimals always, up to three more when the price carries them.
+    private static final String PRICE_PATTERN = "0.000###";
+    // Shown in the price cell when the quote has no usable price.
+    private static final String NO_PRICE = "--";
+
     private ThemeManager themeManager;
+    // Fixed symbols keep the decimal point whatever the device locale is. Only used while binding
+    // rows on the main thread, so one instance per adapter is enough.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     public TurboInformationAdapter(Context context, List items) {
         super(context, items);
@@ -44,8 +57,15 @@
             JFDataManager.setColoredRate(rate, JFUtils.toDouble(stock.getChangePct()));
             name.setText(stock.getDvtName());
             code.setText(AssetIdHelper.removeExchangeSuffix(stock.getDvtCode()));
-            value.setText(String.valueOf(stock.getLastPrice()));
-            value.setTextColor(Color.parseColor(JFDataManager.getColorHex(JFUtils.toDouble(stock.getChangePct()))));
+            BigDecimal price = parsePrice(String.valueOf(stock.getLastPrice()));
+            if (price == null) {
+                // No price, so no rise or fall colour either.
+                value.setText(NO_PRICE);
+                value.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_9966_COLOR));
+            } else {
+                value.setText(priceFormat.format(price));
+                value.setTextColor(Color.parseColor(JFDataManager.getColorHex(JFUtils.toDouble(stock.getChangePct()))));
+            }
         }
 
         // Theme styling runs after the null check, so rows for null items still get the current
@@ -56,4 +76,18 @@
         code.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_9966_COLOR));
         return convertView;
     }
+
+    /**
+     * Reads the text form of a price, including the exponent form that Java uses for very small
+     * numbers.
+     *
+     * @return the price, or null when the text is not a number (for example "null" or "NaN")
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
